Each tick, a cable network splits its energy between the connected machines. When one that is offered its share late in the round is full or takes little, the energy it refuses stays in the network, even if machines served earlier could have used it. Energy refused this way should reach those that still want it in the same tick, within the cable's power limit.

The distribution in `tick` makes a single pass over `receivers`. Each one is offered an equal share of what is left, rounded up, and whatever it refuses flows on to the ones after it. Nothing flows back. Take 100 units to hand out, machine A that takes anything and machine B that is full. With A first, A is offered 50 and takes it, B is offered 50 and takes nothing, and the loop ends with 50 undelivered. With B first, B refuses 50 and A is then offered the whole 100. Since `rotation` moves the starting point every tick, A's supply swings between 50 and 100 for no reason a player could guess.

I want to keep the first pass exactly as it is, because the equal split and the rotating start are what make it fair, and then offer the refused energy again. Asking every receiver up front with a simulated `receiveEnergy` and computing exact shares would be the other route, but it costs an extra call per machine even when nothing is refused, and it trusts simulation to match the real call. Repeating the pass costs extra calls only when something is left over. The receivers are put in the tick's order once, so later passes follow the same order as the first.

A receiver that accepts less than its offer has given its answer for this tick, so it drops out and is not asked again. That also guarantees the end of the loop: the last receiver in a pass is offered everything that remains, so if all of them accept in full, nothing is left; otherwise at least one leaves the list. The number of passes can therefore never exceed the number of receivers. In the example above B drops out and A is offered the other 50, so all 100 are delivered. With 90 units and three receivers, the last of which takes only 10, the present result is 30, 30 and 10 with 20 stranded; with the further pass it becomes 40, 40 and 10.

The cable's power limit still holds, because all passes draw on the single `remaining` budget, which starts at the smaller of `stored` and `rate`. The one side effect worth knowing is that a machine which accepted its full share may now get a second `receiveEnergy` call in the same tick. One that limits its intake per call rather than per tick could then take more than one call's worth: a machine capped at 50 per call that is offered exactly 50 looks as though it wants more. I accept that, since the network's own cap still bounds the total.

Tests should cover the full machine in both starting positions, expecting the same 100 delivered each time, and the 40, 40, 10 case. They should also check that when every machine is full the tick ends with `stored` unchanged, and that a network holding exactly its rate never delivers more than that, however many passes it takes.

@@ -4,6 +4,8 @@
 import it.unimi.dsi.fastutil.longs.LongSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -88,16 +90,33 @@
         // Distribuição limitada à potência do cabo por tick, com o ponto de partida a rodar entre ticks.
         int count = receivers.size();
         rotation = (rotation + 1) % count;
+        Collections.rotate(receivers, -rotation);
         long remaining = Math.min(stored, rate);
-        for (int i = 0; i < count && remaining > 0; i++) {
-            IEnergyStorage receiver = receivers.get((rotation + i) % count);
+        // O que uns recusam volta a ser oferecido, no mesmo tick, aos que aceitaram a sua parte toda.
+        // Acaba sempre: ou a passagem entrega tudo, ou pelo menos um endpoint sai da lista.
+        while (remaining > 0 && !receivers.isEmpty()) {
+            remaining -= distribute(receivers, remaining);
+        }
+    }
+
+    /**
+     * Uma passagem pelos endpoints, pela ordem da lista. Tira da lista os que aceitaram menos do que
+     * lhes foi oferecido, porque já não querem mais neste tick. Devolve quanto foi entregue.
+     */
+    private long distribute(List<IEnergyStorage> receivers, long amount) {
+        long remaining = amount;
+        Iterator<IEnergyStorage> it = receivers.iterator();
+        for (int left = receivers.size(); left > 0 && remaining > 0; left--) {
+            IEnergyStorage receiver = it.next();
             // Partilha por igual do que sobra, arredondada para cima para não perder o resto.
-            long share = (remaining + (count - i) - 1) / (count - i);
+            long share = (remaining + left - 1) / left;
             int offer = (int) Math.min(Integer.MAX_VALUE, share);
             int accepted = receiver.receiveEnergy(offer, false);
             remaining -= accepted;
             stored -= accepted;
+            if (accepted < offer) it.remove();
         }
+        return amount - remaining;
     }
 
     public int getTier() {
